The page script that the app downloads is saved once and then kept forever. The app only loads it again when no script is stored at all, so a fixed or updated script never reaches an install that already has one, short of clearing app data. The stored script should remember when it was saved. Callers should be able to ask whether it is older than an age they choose and is due to be loaded again. They should also be able to drop it on purpose so the next start fetches it fresh. Reading and saving the script must keep working exactly as now.

The script helpers are the thinnest part of this class. saveScript puts the string under the "script" key and commits. getScript reads it back with "" as the fallback. Nothing else about the script is kept. The only decision the program makes on top of that is in MainActivity, which loads the script when getScript returns "". Once ScriptLoadTask has saved something, that check never fires again.

So the real gap is missing information. The preferences hold the script's content but not its age. With no save time, no caller can tell a script saved a minute ago from one saved months ago. That is why the startup check can only ask "is there a script?" and not "is it still current?". The missing piece belongs here, because this class owns the preference keys and every write of the script goes through saveScript.

I want saveScript to record the current time under a second key, "script_time", next to the script. Both values go through the same editor and the same commit, so they are always written together. There can never be a new script with an old time or the other way round. The existing comment about commit being synchronous stays true: a getScript right after saveScript still sees the new script, and now the new time as well. I extend that comment to say both values share the commit.

On top of that I add three small operations. A getter returns the saved time in milliseconds since the epoch, with 0 when nothing was recorded. A check takes a maximum age from the caller and says whether the script should be loaded again. A clear removes both keys, so getScript goes back to "" and the existing empty-script check in MainActivity naturally triggers a reload.

I leave the maximum age as a parameter instead of picking a constant here. The refresh policy is the caller's business, and this class only stores facts. I also considered storing the time inside the script string, or changing what getScript returns. Both would alter the stored format of the "script" key and what getScript hands back to the web view and to the tests. Those tests assert that getScript is "" before loading and not "" after. A separate key leaves that contract untouched.

The check treats several cases as outdated. An empty script counts, matching today's rule. A missing time counts, so 0 or less means outdated. That matters for installs that already hold a script saved by the current saveScript, which writes no time. Those installs would otherwise never refresh. With this rule they reload exactly once, and from then on they carry a time. A save time in the future also counts. If the device clock is set back after a save, the age becomes negative. Without this rule the script would look fresh until the clock caught up again, which could be a long time. Otherwise the script is outdated when its age is at least maxAgeMillis. A maxAgeMillis of 0 or less therefore makes every saved script outdated, which is a usable "always reload" setting.

Two examples with values. Say a script was saved with the time 1,000,000, and the check runs at 87,400,000 with a maxAgeMillis of 86,400,000, one day. The age is 86,400,000, equal to the limit, so the check returns true. At 87,399,999 the age is one millisecond short and the check returns false. Under the present code there is no way to compute either answer. The only question available is whether getScript equals "", and that is false in both cases. Second example: a script saved before this change has no "script_time" entry. getLong falls back to 0, so the getter returns 0 and the check returns true even though the script itself is not empty.

For the empty test I call isEmpty on the result of getScript. That is the same condition MainActivity spells as equals(""). getScript never returns null, because its fallback is "", and a stored value is whatever ScriptLoadTask passed in. The clear uses remove on both keys in one commit, for the same reason the save writes both at once.

Nothing a caller relies on changes. getScript, saveScript, getDownloadFolder, getStartupUrl, formatFileSize and getVideoDuration keep their signatures and results. saveScript still stores the same string under the same key. It only writes one more entry beside it. The new key is not a settings-screen entry, so I note that next to its constant, since the existing comment says the keys above come from the settings screen. The header comment and the class javadoc mention the saved script, so I extend both to mention its save time. The getScript javadoc ("" until saved) also becomes true again after a clear, so I say that too.

Wiring the check into MainActivity, so the startup condition asks about age and not just emptiness, is a separate step in that class. This change only provides the facts and the operations. Until a caller uses them, behaviour at startup is the same as today apart from the extra stored time.

A test should pin down the following. After saveScript, getScriptSavedTime lies between the times taken just before and just after the call. isScriptOutdated with a generous age is false right after saving and true with an age of 0. It is true when nothing was saved. After clearScript, getScript returns "", the saved time is 0, and the check is true. The existing assertions on getScript in the start test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the app's default shared preferences and format byte sizes
  * and video lengths as display text. The folder name and startup page fall back to string
- * resources when unset, and the saved script is stored under its own key. formatFileSize and
+ * resources when unset, and the saved script is stored under its own key together with the time
+ * it was saved, so callers can tell when it is due to be loaded again. formatFileSize and
  * getVideoDuration feed the download and file lists.
  */
 package com.renvinia.utils;
@@ -14,7 +15,7 @@
 import com.renvinia.vdapp.R;
 
 /**
- * settings, saved page script, sizes and durations
+ * settings, saved page script and its save time, sizes and durations
  */
 public final class Utils {
 
@@ -22,6 +23,8 @@
 	private static final String KEY_DOWNLOAD_FOLDER = "download_folder";
 	private static final String KEY_STARTUP_URL = "startup_url";
 	private static final String KEY_SCRIPT = "script";
+	// not on the settings screen: when saveScript last ran, in ms since the epoch
+	private static final String KEY_SCRIPT_TIME = "script_time";
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * Page script saved by ScriptLoadTask, "" until saved
+	 * Page script saved by ScriptLoadTask, "" until saved and again after clearScript
 	 */
 	public static String getScript(Context context) {
 		return prefs(context).getString(KEY_SCRIPT, "");
@@ -50,8 +53,44 @@
 
 	public static void saveScript(Context context, String script) {
 		// commit writes synchronously, so a getScript call made right after already sees the new
-		// script; its success result is not checked.
-		prefs(context).edit().putString(KEY_SCRIPT, script).commit();
+		// script; its success result is not checked. The script and its save time go into the
+		// same commit, so they are always written together.
+		prefs(context).edit()
+				.putString(KEY_SCRIPT, script)
+				.putLong(KEY_SCRIPT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Time the script was last saved, in ms since the epoch, 0 when none was saved or it was
+	 * saved without a time
+	 */
+	public static long getScriptSavedTime(Context context) {
+		return prefs(context).getLong(KEY_SCRIPT_TIME, 0);
+	}
+
+	/**
+	 * Whether the page script should be loaded again: true when no script is saved, when its
+	 * save time is unknown, when it is at least maxAgeMillis old, or when the save time lies in
+	 * the future because the clock was set back
+	 */
+	public static boolean isScriptOutdated(Context context, long maxAgeMillis) {
+		if (getScript(context).isEmpty()) {
+			return true;
+		}
+		long savedTime = getScriptSavedTime(context);
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0 || age >= maxAgeMillis;
+	}
+
+	/**
+	 * Drops the saved script and its time, so getScript returns "" until the next saveScript
+	 */
+	public static void clearScript(Context context) {
+		prefs(context).edit().remove(KEY_SCRIPT).remove(KEY_SCRIPT_TIME).commit();
 	}
 
 	public static String formatFileSize(long size) {
